Every refresh of a paged list compares items in one fixed way, so freshly loaded data redraws rows that did not change. A presenter should be able to say when two items are the same, and presenters that say nothing should behave as they do today.

Paged results reach the list through setItems, which always hands defaultItemCallback to updateItems. That callback matches items by instance, while the objects in a refreshed page are probably built anew from each response, so nothing matches. With A and B loaded and a refresh bringing fresh objects for the same A and B, the diff reports two removals and two insertions. The comparison can be chosen only by calling updateItems directly, and the voucher fragment presenter, for one, delivers its results through handleListMode, where there is no such choice.

I want the choice to belong to the presenter, because what identifies an item depends on the kind of list and not on a single load. A protected getItemCallback that returns defaultItemCallback gives subclasses one place to override. An extra parameter on setItems would also have to be carried through handleListMode and repeated at every call. updateItems already replaces a null callback with the default. I point that fallback at getItemCallback too, otherwise one presenter could compare its items in two different ways.

For a presenter that overrides nothing, the A and B refresh still gives two removals and two insertions. If the override matches by id and finds the contents equal, the same refresh dispatches no row changes, although items still ends up holding the new objects. Rows that are not rebound may therefore keep a reference to the old instance, so an override should report equal contents only when that is harmless. The old list can also be just the StatusItem placeholder, so an override that casts blindly would fail there; the Javadoc says to check the type first. A load-more only appends and needs no comparison.

A test should pin down three things: the default still replaces equal but distinct instances, an override is honoured both through setItems and when updateItems receives null, and a callback passed explicitly to updateItems still wins over the override.

@@ -74,8 +74,20 @@
         setItems(listMode.dataList, isRefresh);
     }
 
+    /**
+     * Decides how a refresh matches the loaded items with the new ones. By default two items match
+     * only when they are the same instance. Override it to compare by id and content, so that
+     * unchanged rows are not redrawn.
+     * <p>
+     * The old item can be the StatusItem placeholder, so check the type before casting.
+     */
+    @NonNull
+    protected DiffUtil.ItemCallback<TypeData> getItemCallback() {
+        return defaultItemCallback;
+    }
+
     public void setItems(List<? extends TypeData> list, boolean isRefresh) {
-        updateItems(list, isRefresh, defaultItemCallback);
+        updateItems(list, isRefresh, getItemCallback());
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -106,7 +118,9 @@
             // The diff must be computed before items is cleared, because ListDiffCallback reads
             // the items list itself rather than a copy. Clearing first would diff against an empty
             // old list.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(items, list, itemCallback == null ? defaultItemCallback : itemCallback));
+            // Without an explicit callback the presenter's own comparison applies.
+            DiffUtil.ItemCallback<TypeData> callback = itemCallback == null ? getItemCallback() : itemCallback;
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(items, list, callback));
             items.clear();
             items.addAll(list);
 
